A storage query result today only hands back raw rows. Every screen that shows stock has to loop over the rows itself to total the available or stored quantities and amounts, to find the row for a scanned SKU code, or to split rows by store. Each one also has to guess how to label a store whose name is empty, or how to join the two spec names.

The response should answer these common questions itself:
- quantity and amount totals over its rows
- lookup by SKU code
- rows and grouping by store code
- the distinct spec names
- a readable store and spec label for each row

None of the existing field getters should change behaviour.

The class is a plain holder for a storage query. The outer object carries total, a brand name, eCode, eValue and a list of DatarowBean rows. Its three string getters turn null into "", while getDatarow returns whatever was set, null included. Each DatarowBean exposes its raw fields through getters that return null as stored. That is fine for deserialization, but it leaves every consumer to redo the same work. The scan screen's presenter pulls getDatarow, takes the first row and reads its name, code and price. The fragment and the adapter hold lists of rows. Anything beyond "show the first row" means writing loops in the view layer.

The concrete gaps all come from the data the class already holds. The quantity fields qtyAvailable, qtyStorage, qtyPrein and qtyPreout, and the amounts amtList and amtCost, are per row, but there is nothing that sums them. total is only what the server sent. The datarow comment says plainly that nothing ties it to datarow.size(), so a caller that wants the real number of rows has to count them itself. Rows carry storeEcode, but there is no way to ask for one store's rows or for the list of stores.

The storeEname comment already warns that the sample has storeEname empty and storeEcode set, "so code that shows a store should not rely on the name alone". Yet the class offers no helper that applies that advice. The spec comment notes that the spec codes are empty in the sample while the names are filled. A label built from the codes would therefore be blank, and the names are what a caller should join.

I want all of this as read-only queries on the response and on each row. No new fields, and no change to any existing getter or setter, so the parsed shape and every current caller stay exactly as they are. The response is probably parsed by a field- or setter-based JSON mapper, and new methods do not touch that. I still name the new methods without get or is prefixes: countRows, sumQtyAvailable, findBySkuEcode, rowsForStore, groupByStore, displayStoreName and so on. Any bean-introspecting serializer would then not start emitting them as properties, and a reader can tell at a glance which methods are raw fields and which are derived.

On the outer class, the core is one private rows() helper. It returns a fresh list of the non-null entries of datarow, or an empty list when datarow is null. Every summary goes through it, so none of them has to repeat the null handling, and none of them can throw on a missing list or a null element. On top of it:
- countRows returns the number of non-null rows.
- Six sum methods, one per quantity and amount field, add up the matching getter across rows() and return 0.0 for no rows.
- findBySkuEcode returns the first row whose skuEcode equals the argument exactly, or null.
- rowsForStore and availableRows return new filtered lists in the original order.
- groupByStore builds a LinkedHashMap keyed by storeEcode in first-seen order.
- storeEcodes is its key set as a list.
- spec1Enames and spec2Enames collect the distinct non-empty names in a LinkedHashSet.

I considered writing one generic sum helper parameterised by a field selector. Without lambdas in what looks like an older Java setup, that would need an anonymous-class interface per field, which is more code than six short loops and harder to read. Explicit methods also fit the file's existing style of one small method per field.

Store codes need a rule for null. The outer class already has a convention that missing strings read as "". So a small storeKey helper maps a null storeEcode to "", and rowsForStore maps a null argument to "" as well. A row without a store code then lands in the "" group, rowsForStore(null) and rowsForStore("") both find it, and the map never holds a null key.

For SKU lookup I deliberately keep the comparison exact and case-sensitive. Nothing in the class says codes are case-insensitive, and guessing would be a behaviour change nobody asked for. A null argument returns null instead of matching rows whose skuEcode is null.

On DatarowBean, displayStoreName returns storeEname when it holds text, otherwise storeEcode, otherwise "". That is exactly the advice in the existing storeEname comment, turned into code. displaySpecName joins spec1Ename and spec2Ename with " / ", skipping null or empty names. hasAvailableQty reports qtyAvailable > 0, which is also what availableRows filters on, so the two agree by construction. The raw getters stay untouched, so getStoreEname still returns null or "" as stored.

Worked through with the sample row, which has storeEcode "pal", storeEname empty, spec1Ename "abc", spec2Ename "369" and qtyAvailable 1.0:
- Today a caller showing getStoreEname gets an empty label. displayStoreName gives "pal".
- displaySpecName gives "abc / 369".
- If spec1Ename were null, it gives "369". If both were missing, it gives "".

Now a response with total 2 and two such rows, both in store "pal". sumQtyAvailable is 2.0 and countRows is 2. groupByStore has one entry, "pal", holding both rows in order, and storeEcodes is a one-element list with "pal".

Now the same response after setDatarow(null). getDatarow still returns null and getTotal still returns 2, as today. countRows returns 0, every sum returns 0.0, findBySkuEcode("wy100-369-abc") returns null, and groupByStore returns an empty map. That split between getTotal and countRows is exactly what the datarow comment describes, so I mention countRows there.

Comments that the change would make false or incomplete need mending:
- The header says getDatarow and "every DatarowBean getter" return stored values as they are. That stays true for field getters, so I say "field getter" and add a sentence about the summary and display helpers.
- The datarow comment still says callers must check the list before iterating it themselves. It now also notes that the summaries read null as empty.
- The DatarowBean class comment, the spec comment and the storeEname comment each point to the new display helpers.

I need imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set next to List. The diamond form is already used by the fragment, so it is safe here.

Returned lists and maps are always new objects. Modifying them cannot reach into datarow, and repeated calls do not share state, which matters because the fragment keeps and appends to its own row list. The helpers never write any field.

A test should pin down:
- Summaries on a null datarow and on a list containing a null element: no exception, null entries ignored.
- countRows differing from getTotal.
- Exact SKU matching, including a null argument.
- Store grouping order and the "" bucket for null codes.
- Spec name de-duplication and skipping of empties.
- The display labels for the sample row and for rows with every name missing.
- That getStoreEname, getSpec1Ename and getDatarow still return null when unset.

@@ -1,13 +1,22 @@
 /*
  * Holds a storage query result: a total count, a brand name, two code strings and a list of
  * DatarowBean rows. The three string getters on this outer class turn null into "", so callers can
- * display or join them directly. getDatarow and every DatarowBean getter return the stored value
- * as it is, including null. Each DatarowBean carries price and amount values, double quantity
+ * display or join them directly. getDatarow and every DatarowBean field getter return the stored
+ * value as it is, including null. Each DatarowBean carries price and amount values, double quantity
  * counts, product and SKU codes, two spec slots with an id, code and name each, and store codes.
+ * On top of the raw fields, the outer class offers read-only summaries over the rows (quantity and
+ * amount totals, lookup by SKU code, rows and grouping by store code, distinct spec names), and
+ * each DatarowBean offers display labels for its store and specs. These helpers read a null
+ * datarow as an empty list, skip null rows, return new collections and never change any field.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryStorageResponse {
 
@@ -28,7 +37,9 @@
     private String eValue;
     /**
      * Has no default, and its getter does not replace null, so callers must check it before
-     * iterating. Nothing in this class ties total to datarow.size(); the two are set separately.
+     * iterating it themselves. The summary methods read a null list as empty instead. Nothing in
+     * this class ties total to datarow.size(); the two are set separately, and countRows() counts
+     * the rows actually held.
      */
     private List<DatarowBean> datarow;
 
@@ -40,12 +51,130 @@
         this.total = total;
     }
 
+    /**
+     * Number of non-null rows actually held in datarow, 0 when it is null. This may differ from
+     * getTotal(), which is only the count the server reported.
+     */
+    public int countRows() {
+        return rows().size();
+    }
+
+    /**
+     * Sum of qtyAvailable over all rows, 0.0 when there are none.
+     */
+    public double sumQtyAvailable() {
+        double sum = 0;
+        for (DatarowBean row : rows()) {
+            sum += row.getQtyAvailable();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of qtyStorage over all rows, 0.0 when there are none.
+     */
+    public double sumQtyStorage() {
+        double sum = 0;
+        for (DatarowBean row : rows()) {
+            sum += row.getQtyStorage();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of qtyPrein over all rows, 0.0 when there are none.
+     */
+    public double sumQtyPrein() {
+        double sum = 0;
+        for (DatarowBean row : rows()) {
+            sum += row.getQtyPrein();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of qtyPreout over all rows, 0.0 when there are none.
+     */
+    public double sumQtyPreout() {
+        double sum = 0;
+        for (DatarowBean row : rows()) {
+            sum += row.getQtyPreout();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amtList over all rows, 0.0 when there are none.
+     */
+    public double sumAmtList() {
+        double sum = 0;
+        for (DatarowBean row : rows()) {
+            sum += row.getAmtList();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of amtCost over all rows, 0.0 when there are none.
+     */
+    public double sumAmtCost() {
+        double sum = 0;
+        for (DatarowBean row : rows()) {
+            sum += row.getAmtCost();
+        }
+        return sum;
+    }
+
     public List<DatarowBean> getDatarow() {
         return datarow;
     }
 
     public void setDatarow(List<DatarowBean> datarow) {
         this.datarow = datarow;
+    }
+
+    /**
+     * First row whose skuEcode equals the given code, or null when no row matches or the code is
+     * null. The comparison is exact and case-sensitive.
+     */
+    public DatarowBean findBySkuEcode(String skuEcode) {
+        if (skuEcode == null) {
+            return null;
+        }
+        for (DatarowBean row : rows()) {
+            if (skuEcode.equals(row.getSkuEcode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose storeEcode equals the given code, in their original order. A null code and a
+     * null storeEcode both count as "". Returns a new list; changing it leaves datarow as it is.
+     */
+    public List<DatarowBean> rowsForStore(String storeEcode) {
+        String wanted = storeEcode == null ? "" : storeEcode;
+        List<DatarowBean> result = new ArrayList<>();
+        for (DatarowBean row : rows()) {
+            if (wanted.equals(storeKey(row))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows with qtyAvailable above 0, in their original order, as a new list.
+     */
+    public List<DatarowBean> availableRows() {
+        List<DatarowBean> result = new ArrayList<>();
+        for (DatarowBean row : rows()) {
+            if (row.hasAvailableQty()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public String getBrandName() {
@@ -87,8 +216,80 @@
     }
 
     /**
-     * One stock row of a storage result. Unlike the outer class, its string getters return null as
-     * it is, so a missing storeEname or spec code reaches the caller as null.
+     * Rows grouped by storeEcode, with stores in the order they first appear. Rows with a null
+     * storeEcode are grouped under "". The map and its lists are new objects.
+     */
+    public Map<String, List<DatarowBean>> groupByStore() {
+        Map<String, List<DatarowBean>> groups = new LinkedHashMap<>();
+        for (DatarowBean row : rows()) {
+            String key = storeKey(row);
+            List<DatarowBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Distinct store codes in first-seen order, with a null storeEcode read as "".
+     */
+    public List<String> storeEcodes() {
+        return new ArrayList<>(groupByStore().keySet());
+    }
+
+    /**
+     * Distinct non-empty spec1Ename values in first-seen order.
+     */
+    public List<String> spec1Enames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DatarowBean row : rows()) {
+            addName(names, row.getSpec1Ename());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Distinct non-empty spec2Ename values in first-seen order.
+     */
+    public List<String> spec2Enames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DatarowBean row : rows()) {
+            addName(names, row.getSpec2Ename());
+        }
+        return new ArrayList<>(names);
+    }
+
+    private List<DatarowBean> rows() {
+        List<DatarowBean> result = new ArrayList<>();
+        if (datarow == null) {
+            return result;
+        }
+        for (DatarowBean row : datarow) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String storeKey(DatarowBean row) {
+        String code = row.getStoreEcode();
+        return code == null ? "" : code;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * One stock row of a storage result. Unlike the outer class, its string field getters return
+     * null as it is, so a missing storeEname or spec code reaches the caller as null. Only the
+     * display helpers at the end of the class turn missing values into text.
      */
     public static class DatarowBean {
         /**
@@ -146,7 +347,7 @@
         /**
          * spec1Id, spec1Ecode and spec1Ename describe the first spec slot, and the spec2 fields
          * describe the second. The sample shows the codes empty while the names and ids are
-         * filled.
+         * filled, so displaySpecName() builds its label from the names.
          */
         private int spec1Id;
         private String spec2Ecode;
@@ -154,7 +355,7 @@
         private int spec2Id;
         /**
          * The sample has storeEcode set and storeEname empty, so code that shows a store should
-         * not rely on the name alone.
+         * not rely on the name alone; displayStoreName() falls back to the code for that reason.
          */
         private String storeEcode;
         private String storeEname;
@@ -318,5 +519,47 @@
         public void setStoreEname(String storeEname) {
             this.storeEname = storeEname;
         }
+
+        /**
+         * storeEname when it holds text, otherwise storeEcode, otherwise "". Unlike the field
+         * getters this never returns null.
+         */
+        public String displayStoreName() {
+            if (storeEname != null && storeEname.length() > 0) {
+                return storeEname;
+            }
+            if (storeEcode != null) {
+                return storeEcode;
+            }
+            return "";
+        }
+
+        /**
+         * spec1Ename and spec2Ename joined with " / ", leaving out null or empty names. For the
+         * sample row this gives "abc / 369"; with both names missing it gives "".
+         */
+        public String displaySpecName() {
+            StringBuilder label = new StringBuilder();
+            appendName(label, spec1Ename);
+            appendName(label, spec2Ename);
+            return label.toString();
+        }
+
+        /**
+         * True when qtyAvailable is above 0.
+         */
+        public boolean hasAvailableQty() {
+            return qtyAvailable > 0;
+        }
+
+        private static void appendName(StringBuilder label, String name) {
+            if (name == null || name.length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(name);
+        }
     }
 }
